The player-turn alert is posted on every turn change, so building it should be cheap. Today each alert does work whose result is thrown away: it assembles a back stack for the lobby screen that the notification never uses. It also fetches the notification system service again on every post and clear, and re-runs the platform-version check behind the PendingIntent flags each time. The alert, its tap target and its flags must stay exactly as they are, and the foreground notification must not change. Only the wasted per-call work should go.

`createPlayerTurnChangeNotification` runs once for every turn change the service relays, so it is the busiest path in this class. Today it switches to the application context and asks `ChannelManager` for the channel id. It builds the table intent with the table extra, then creates a `TaskStackBuilder`, calls `addParentStack(LobbyActivity.class)` and `addNextIntent(intent)`. After that it makes the PendingIntent with `PendingIntent.getActivity(context, PLAYER_TURN_CHANGE_NOTIFICATION_ID, intent, getFlags())`, builds the notification and posts it through `getNotificationManger(context)`.

The `TaskStackBuilder` is the worst of this. The PendingIntent wraps the plain `intent`, not anything the builder produces, and the builder is never read again. Yet `addParentStack` walks the declared parent chain of `LobbyActivity`. To do that it asks the package manager for activity metadata, probably over a binder call, and it does so on every turn alert for nothing. Adding the intent to the builder does not change the intent itself, because the builder only alters intents when its own stack is turned into intents or a PendingIntent, which never happens here. So the builder lines can go with no effect on what the user taps into. Its two imports, `TaskStackBuilder` and `LobbyActivity`, then have no use and go with it.

I considered the other route the code hints at: making the PendingIntent from the builder so the unused stack is at least used. That would change behaviour, since pressing back from the table would then land in the lobby. The task is about cost, not navigation, so I drop the dead stack rather than wire it in. A short comment at that spot will say that the PendingIntent wraps the single table intent directly.

The second cost is `getNotificationManger(context)`, which calls `getSystemService(Context.NOTIFICATION_SERVICE)` on every post and on every `clearAllNotifications`. The singleton is built once, and `createPlayerTurnChangeNotification`, `clearAllNotifications` and `getForegroundNotification` already narrow their context to the application context anyway. So I fetch the manager once in the private constructor from `context.getApplicationContext()`, keep it in a final field, and let `getNotificationManger()` take no argument and return that field. `clearAllNotifications` keeps its `@NonNull Context` parameter so the service's call still compiles. It no longer needs to switch contexts, because it only calls `cancelAll()`. The comment on `getInstance` currently says the first caller's context is used only to set up channels. It becomes false, so it has to say that this context also supplies the notification manager.

The third cost is small but sits on the same path. `getFlags()` runs the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check and builds the mask on every call, and the foreground notification calls it twice. The answer cannot change while the process lives, so I move that logic into a static `computeFlags()` and store its result once in a `PENDING_INTENT_FLAGS` constant. `getFlags()` stays as the single accessor, so none of the three PendingIntent sites need touching. The Android 12 comment moves along with the logic and stays true.

Some examples. On API 33 a turn alert for table 5 today builds the table intent, resolves the lobby's parent chain through the package manager and throws it away, looks up the notification service, and computes FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Afterwards it builds the same intent and uses the FLAG_UPDATE_CURRENT | FLAG_MUTABLE value stored when the class loaded. It posts through the stored manager under id 9001, exactly as before. On API 30 the stored flags are FLAG_UPDATE_CURRENT alone, which matches the current result. A following alert for table 8 still reuses the same PendingIntent with the extra replaced by 8, since the request code and flags are unchanged.

For edge cases: static field order is safe because `computeFlags()` depends on nothing else in the class. Caching the manager from the application context cannot leak an activity, even when the first caller is an activity and not the service. Resources are still read per call, so `handleLanguageChange` and localized text keep working after a locale switch.

A test should pin down three things. It should check that a turn alert's content intent still targets the table activity with the table id extra. It should check that `getFlags()` returns FLAG_UPDATE_CURRENT alone below API 31 and includes FLAG_MUTABLE from API 31 on. It should check that `clearAllNotifications` still cancels everything the app has posted, apart from the foreground service's notification.

@@ -17,10 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.TaskStackBuilder;
 
 import com.melsaro.mobilepoker.R;
-import com.melsaro.mobilepoker.ui.lobby.LobbyActivity;
 import com.melsaro.mobilepoker.ui.service.GameService;
 import com.melsaro.mobilepoker.ui.stockUI.LauncherActivity;
 import com.melsaro.mobilepoker.ui.stockUI.PokerActivityCreator;
@@ -35,11 +33,18 @@
     public static final int KILL_ME_NOTIFICATION_ID = 9003;
     private static final int PLAYER_TURN_CHANGE_NOTIFICATION_ID = 9001;
     private static final String NOTIFICATION_TABLE_ID = "notification_table_id";
+    /**
+     * PendingIntent flags depend only on the platform version, so they are worked out once.
+     */
+    private static final int PENDING_INTENT_FLAGS = computeFlags();
 
     private static NotificationController notificationController;
 
+    private final NotificationManager notificationManager;
+
     /**
-     * Only the first caller's context is used to set up channels; later calls ignore the argument.
+     * Only the first caller's context is used to set up channels and to obtain the notification
+     * manager; later calls ignore the argument.
      */
     public static NotificationController getInstance(Context context) {
         if (notificationController == null) {
@@ -50,10 +55,12 @@
 
     private NotificationController(Context context) {
         ChannelManager.getInstance().applicationInit(context);
+        notificationManager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private NotificationManager getNotificationManger(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private NotificationManager getNotificationManger() {
+        return notificationManager;
     }
 
     public void handleLanguageChange(Context context) {
@@ -65,10 +72,7 @@
         String channelId = ChannelManager.getInstance().getChannelIdForPlayerTurnNotification();
         Intent intent = PokerActivityCreator.getIntent(context, PokerTableActivity.class);
         intent.putExtra(NOTIFICATION_TABLE_ID, tableId);
-
-        TaskStackBuilder builder = TaskStackBuilder.create(context);
-        builder.addParentStack(LobbyActivity.class);
-        builder.addNextIntent(intent);
+        // The PendingIntent wraps this single table intent directly; no back stack is built.
 
         // The request code is fixed and FLAG_UPDATE_CURRENT is set. So if table 5 notifies and
         // then table 8 does, the existing PendingIntent is reused with its table extra replaced by
@@ -86,14 +90,12 @@
                         .getString(R.string.player_turn_notification_text, playerName));
         // The fixed id means each new turn alert replaces the previous one, so at most one is
         // shown.
-        getNotificationManger(context).notify(PLAYER_TURN_CHANGE_NOTIFICATION_ID, notificationBuilder.build());
+        getNotificationManger().notify(PLAYER_TURN_CHANGE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public void clearAllNotifications(@NonNull Context context) {
-        context = context.getApplicationContext();
-        NotificationManager notificationManager = getNotificationManger(context);
         // This removes every notification this app has posted, not only turn alerts.
-        notificationManager.cancelAll();
+        getNotificationManger().cancelAll();
     }
 
     public Notification getForegroundNotification(Context context) {
@@ -126,6 +128,10 @@
     }
 
     private int getFlags() {
+        return PENDING_INTENT_FLAGS;
+    }
+
+    private static int computeFlags() {
         // From Android 12 (API 31, S) a PendingIntent must declare its mutability, so FLAG_MUTABLE
         // is added there. Older versions get FLAG_UPDATE_CURRENT alone.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
